If the settings file on disk becomes unreadable, every preference read and write fails from then on, and only clearing the app's data helps. The app should recover by falling back to default settings, but the damaged content must be kept on the device, since it includes the vault's key material.

The data store is created with nothing but the location of void_note_settings.preferences_pb. DataStore raises a CorruptionException when it cannot parse that file, and without a corruption handler it passes the exception on and leaves the file untouched. The next attempt then parses the same bytes and fails the same way. theme and the other flows read from this one store, so a single damaged file takes all of them down, and setters such as setTheme and setOnboardingDone fail too because an update has to read first.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies new data to write over the bad file. Catching the exception on the flows would be weaker: reads would look fine while every write still failed. Plain replacement is too blunt, though. The import and password-change code saves the salt, wrapped key and verifier through this class, so I copy the damaged file to a sibling ending in .corrupt before returning empty preferences. If that copy throws, the handler never returns, so nothing is replaced and the read fails as it does now. Losing the only copy would be worse than staying broken.

Take a file cut off in the middle of an entry. Today the first read of theme throws, and so does the one after a restart. With the handler, the bytes land in void_note_settings.preferences_pb.corrupt, the store restarts empty, and theme probably gives the default from PreferenceFlowMapper. A healthy file never reaches the handler, so its values come through unchanged. Ordinary I/O errors that are not corruption still surface, which is right, because the content may be intact.

The handler needs the same file as the store, so I hold it in a lazy property, which also keeps context.filesDir from being touched in the constructor. A second corruption overwrites the earlier copy; I accept that to avoid piling up files. A test should write garbage bytes to the settings file before constructing the manager, then check that a read succeeds, that a following setTheme sticks, and that the .corrupt file holds the original bytes.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zentevio.voidnote.domain.model.NoteSort
 import com.zentevio.voidnote.presentation.settings.AppTheme
@@ -16,8 +18,20 @@
 /** Reads and writes the preferences in one DataStore file in the app's files dir. */
 class PreferencesManager(context: Context) {
 
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create {
-        File(context.filesDir, "void_note_settings.preferences_pb")
+    private val settingsFile by lazy { File(context.filesDir, "void_note_settings.preferences_pb") }
+
+    /**
+     * A file that can no longer be parsed is copied aside and replaced by empty preferences, so that
+     * it does not fail every later read and write. If the copy fails, the file is left as it is: it
+     * may hold the only wrapped vault key.
+     */
+    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            settingsFile.copyTo(File(settingsFile.path + ".corrupt"), overwrite = true)
+            emptyPreferences()
+        },
+    ) {
+        settingsFile
     }
 
     /** Each flow maps the stored preferences through MappedFlow; see PreferenceFlowMapper for the defaults. */
